The hot-topic list comes back from the server whole, with no page number, yet the load-more gesture sends the same request again and replaces the list with an identical copy. The user waits on a network round trip and sees nothing new. A long list is also dumped into the view all at once on the first load. The list should instead be shown a page at a time. Load more should reveal the next page straight away, with no request. A refresh should fetch the list again and start over from the first page.

Today the activity has one request, ForumApi.getInstance().loadSpecialRecommandList(this), and three entry points call it the same way: initData, onRefresh and onLoadMore. The only difference between them is the value they store in loadState before calling, 1 for a pull down and 2 for a pull up. onSuccess then calls finishRefreshOrLoad(0, refreshLayout, loadState) and hands model.getData() straight to adapter.replaceAll. The request carries no page, so a load-more response is the same list the first load brought. Replacing the adapter contents with it changes nothing on screen. The gesture costs a network call and ends with the same rows.

The server plainly delivers everything in one response, so paging on the client is the honest form of "load more" here. I keep the full response in the existing topics field. I reveal it PAGE_SIZE rows at a time, tracking how many rows are handed to the adapter in a new shownCount field. A response, whether from the first load or a refresh, clears topics, fills it again and sets shownCount to the smaller of PAGE_SIZE and the list size. onLoadMore stops calling the API. It raises shownCount by PAGE_SIZE, capped at topics.size(), and pushes the longer prefix into the adapter.

I considered keeping the network call in onLoadMore and only slicing the response differently. That would still spend a request on data the activity already holds. I also considered appending to the adapter instead of replacing. The file only ever uses adapter.replaceAll and adapter.getItem, and I do not want to rely on another adapter method I cannot vouch for. So one small helper, showShownTopics, builds the visible prefix and calls replaceAll with it. initData uses the same helper with shownCount at 0, so the adapter starts with an empty list exactly as before.

The helper passes new ArrayList<>(topics.subList(0, shownCount)) rather than the subList itself or topics. A subList is a view over topics. The next response calls topics.clear(), and an adapter still holding that view would fail on its next access. Handing topics itself would make the adapter show the whole list again. A copy of the prefix keeps the two independent. initData used to hand the adapter topics directly, and that sharing goes away for the same reason.

loadState needs care. Today it is never set back to 0, so it simply holds the last gesture's value. Once load more no longer makes a request, it must not write into loadState. If it did, pulling up while a refresh is in flight would overwrite the 1 with 2, and the refresh response would close the wrong indicator. loadState now describes only the request in flight, 0 or 1. onSuccess and onFailure set it to 0 right after they call finishRefreshOrLoad. Load more passes its own constant STATE_LOAD_MORE, a byte of 2, so the argument has the same type loadState had. I update the field's comment, since "2上拉" no longer describes that field.

Closing the load-more indicator also needs thought. Before, it was closed from onSuccess, which runs after onLoadMore has returned. Calling finishRefreshOrLoad synchronously inside the listener callback might run before the layout has finished entering its loading state. To keep the old ordering, I post the call through listView.post, so it runs on the main thread after the callback returns, much like a response would. This needs no new import: Runnable is in java.lang, and View.post is platform API.

Edge cases. If the user pulls up before the first response arrives, topics is empty and shownCount is 0. The condition shownCount < topics.size() is false, nothing changes, and the indicator is still closed. Once everything is shown, further pulls also change nothing and just close the indicator. If a refresh fails, onFailure leaves topics and shownCount alone, so the rows on screen stay put. If getData() returns null, topics stays empty rather than throwing from addAll.

Two worked examples. Take a response of 25 topics. Under the present lines, the first load shows 25 rows. A pull up sends a second request, and when it returns the adapter is replaced with the same 25 rows and loadState stays 2. Under the new lines, the first load shows 10 rows and shownCount is 10. One pull up shows 20 with no request. A second shows 25. A third leaves 25 and only closes the indicator. A pull down then requests again and shows the first 10 of the fresh list.

Take a response of 4 topics instead. Today every pull up re-requests and redraws the same 4 rows. With the change, the first load sets shownCount to min(10, 4) = 4. Every pull up finds shownCount equal to topics.size() and does nothing but close the indicator.

A callback may probably arrive from cache as well as from the network. Each response resets the view to the first page, which matches the present behaviour of replacing the adapter contents whole. I leave that as it is. onItemClick indexes the adapter with position. The adapter now holds exactly the visible prefix, so positions still match rows and the same article id is opened. The launching intent and its "title" extra are untouched, so the navigator that starts this screen keeps working unchanged.

The comments have to follow the new behaviour. The header describes the per-page reveal and which value reaches finishRefreshOrLoad in each case. The onSuccess comment no longer claims that load more receives the list. The initData comment now speaks of an empty page. The new fields and the helper carry short comments in the file's style, with Javadoc for members and trailing Chinese notes for the state values.

A test should pin down several things. A 25-item response shows 10 rows. Two load-more gestures show 20 and then 25 without any further call to loadSpecialRecommandList. A third gesture keeps 25. A refresh response resets to 10. A load-more during a pending refresh still lets the refresh response finish with state 1. Tapping row 12 after one load-more opens the twelfth topic's id.

@@ -1,9 +1,11 @@
 /*
  * Shows the special-recommendation topic list and opens an article when a row is tapped. initView
  * binds the views and takes the title from the intent. initData attaches an empty adapter and
- * requests the list, and onRefresh and onLoadMore request the same list again after setting
- * loadState. Each successful response replaces the adapter contents whole, and finishRefreshOrLoad
- * receives loadState on both success and failure.
+ * requests the list, and onRefresh requests it again after setting loadState. The server returns
+ * the whole list at once, so it is kept in topics and shown PAGE_SIZE rows at a time: each
+ * successful response starts again from the first page, and onLoadMore reveals the next page from
+ * topics without a request. finishRefreshOrLoad receives loadState for a request on both success
+ * and failure, and STATE_LOAD_MORE once a local page has been revealed.
  */
 package com.pelverio.hutao.android.ui.activity.community;
 
@@ -35,10 +37,19 @@
     private ListView listView; // 专题列表
 
     /**
-     * Keeps the last gesture's value after its response arrives; nothing sets it back to 0, so
-     * later callbacks see that value.
+     * State of the request in flight. It is set back to 0 once the response or failure has been
+     * handled; load more does not touch it because it issues no request.
      */
-    private byte loadState = 0;// 0初始，1下拉，2上拉
+    private byte loadState = 0;// 0初始，1下拉
+
+    /** Value passed to finishRefreshOrLoad when a load-more gesture is done. */
+    private static final byte STATE_LOAD_MORE = 2;// 2上拉
+
+    /** Number of rows revealed per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How many rows of topics are currently handed to the adapter. */
+    private int shownCount = 0;
 
     private View footerView;// 底部加载更多
 
@@ -46,23 +57,30 @@
 
     private String title;// 专题title
 
-    private List<SpecialRecommandModel> topics;
+    private List<SpecialRecommandModel> topics;// 服务端返回的完整列表
 
     @Override
     public void onSuccess(Serializable response, int type, boolean fromCache, Object tag) {
         // Success passes 0 and onFailure passes 1, each with loadState (0 initial, 1 pull down, 2
         // load more).
         finishRefreshOrLoad(0,refreshLayout,loadState);
+        loadState = 0;
         SpecialRecommandListModel model = (SpecialRecommandListModel)response;
-        // The returned list replaces the adapter contents whole. The request carries no page
-        // number, so refresh and load-more receive the list in the same form as the first load.
-        adapter.replaceAll(model.getData());
+        // The request carries no page number, so the whole list is kept in topics and the view
+        // starts again from the first page on every response, including a refresh.
+        topics.clear();
+        if (model.getData() != null) {
+            topics.addAll(model.getData());
+        }
+        shownCount = Math.min(PAGE_SIZE, topics.size());
+        showShownTopics();
     }
 
     @Override
     public void onFailure(Exception e) {
         super.onFailure(e);
         finishRefreshOrLoad(1,refreshLayout,loadState);
+        loadState = 0;
     }
 
     @Override
@@ -86,11 +104,12 @@
 
     @Override
     protected void initData() {
-        // The adapter is attached with an empty list before the request, so the list view already
+        // The adapter is attached with an empty page before the request, so the list view already
         // has an adapter while the first response is pending.
         topics = new ArrayList<>();
         adapter = new SpecialRecommendAdapter(this);
-        adapter.replaceAll(topics);
+        shownCount = 0;
+        showShownTopics();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         ForumApi.getInstance().loadSpecialRecommandList(this);
@@ -108,8 +127,27 @@
 
     @Override
     public void onLoadMore() {
-        loadState = 2;
-        ForumApi.getInstance().loadSpecialRecommandList(this);
+        // The full list is already in topics, so the next page is revealed locally instead of
+        // fetching the same list again and replacing what is shown.
+        if (shownCount < topics.size()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, topics.size());
+            showShownTopics();
+        }
+        // The layout is told to finish after this callback returns, as a response would be.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefreshOrLoad(0,refreshLayout,STATE_LOAD_MORE);
+            }
+        });
+    }
+
+    /**
+     * Hands the first shownCount rows of topics to the adapter. A copy is passed so that clearing
+     * topics on the next response does not change the adapter's list under it.
+     */
+    private void showShownTopics() {
+        adapter.replaceAll(new ArrayList<>(topics.subList(0, shownCount)));
     }
 
     @Override
